The sign-in link test taps the Terms and Privacy links by calling the ClickableSpan under the link text directly. It never checks that a real touch could reach those spans. If the terms line lost its LinkMovementMethod, or if a span covered only part of the link text, the test would still pass. A missing link text also fails with a bare index error that names neither the screen nor the link. The test should confirm that each terms line is actually tappable, that it holds exactly the two expected links, and that any failure names the screen and the link.

Today `tapLink` finds `tv_terms`, casts its text to `Spanned`, and finds the link resource text with `indexOf`. It then takes the first `ClickableSpan` over one character at that position and calls `onClick`. Its doc comment says this works "as LinkMovementMethod does". Nothing checks that the TextView really uses that movement method. A terms line with correct spans but no movement method looks fine to the test, yet a user's tap on the screen does nothing. That is the gap I want to close.

There are two more weak spots. First, only the first character of the link text is probed. A span that covers the word "Terms" but not the rest of "Terms of Service" passes, even though most of the visible link cannot be tapped. Second, take a case where the terms line shows slightly different wording from the resource. `indexOf` returns -1, so `getSpans(-1, 0, ClickableSpan.class)` is called. That call probably returns an empty array, and the `[0]` then throws an index error. The failure does not say whether the mobile screen or the OTP screen broke, or which link.

My plan is to sharpen `tapLink` itself, because both screens and both links already go through it. I add three checks before the click. The first is `terms.getMovementMethod() instanceof LinkMovementMethod`. The second is `at >= 0`, with a message that quotes the link text. The third requires exactly one span under the first character, and that span's start and end must enclose `at` through `at + link.length()`. Each message starts with `screen.getClass().getSimpleName()`, so a failure names the screen. I considered putting these checks in the test loop. Keeping them in the helper means any later caller of `tapLink` gets them too, and the loop stays readable.

Requiring exactly one span, rather than at least one, is deliberate. The old code silently picked `[0]`. If two clickable spans overlapped the link, which one fired would depend on span order, and the test would then be checking something arbitrary. I keep the `getSpans(at, at + 1, ...)` probe because the existing comment explains it. That probe should not pick up a span that merely ends where the link begins, since a non-empty query skips spans that only touch its start.

The loop gets one more check. Before tapping, it counts every `ClickableSpan` across the whole terms line and expects 2. If a third link were added to the line, nothing here would tap it today, so it would go untested. Failing on the count makes whoever adds that link also add a check for it. This count is per screen, and its message carries the screen's simple name as well.

Some things stay exactly as they are. The taps still go through `onClick(terms)`, each is still followed by `Host.awaitStarted` for the same activity, and the help button and close-icon checks are untouched. No existing assertion is loosened. The new assertions need `assertEquals` and `LinkMovementMethod` imported. The header comment says links are tapped "rather than by a simulated touch", so I extend it to state what is verified before each tap.

Here are two examples. Suppose the OTP screen's terms line has proper spans but no movement method. Today both taps succeed, the expected activities start, and the test passes. With the change it fails on "ActivityVerifyPhoneNo terms line passes touches to its links". Now suppose the mobile screen's line reads "Terms & Conditions" while the resource text differs. Today `at` is -1 and the failure is probably an ArrayIndexOutOfBoundsException from `[0]`. With the change it fails on "ActivityMobileNo terms line shows" followed by the quoted link text.

When both screens are built correctly, with one span per link over the whole word, the movement method set, and two links in the line, the new checks pass silently. The test then behaves exactly as before, and the same three activities are confirmed started on each screen.

@@ -2,17 +2,21 @@
  * Checks that both sign-in screens, the number entry and OTP verification, open the Terms, Privacy
  * and Help screens. It also checks that the Terms and Privacy screens finish from their close
  * icon. Links are tapped by finding the ClickableSpan under the link text in the terms line rather
- * than by a simulated touch. The backend is started once but not kept in a field, since no test
- * here reads or changes it.
+ * than by a simulated touch. Before a tap the terms line is checked: it must use LinkMovementMethod,
+ * hold exactly the two links, and have one span over the whole of each link text, so a link that
+ * a real touch could not reach fails with the screen and link named. The backend is started once
+ * but not kept in a field, since no test here reads or changes it.
  */
 package app.onboarding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -51,14 +55,29 @@
         Host.startProviders(app);
     }
 
-    /** Taps the link of the given text in the screen's terms line, as LinkMovementMethod does. */
+    /**
+     * Taps the link of the given text in the screen's terms line, as LinkMovementMethod does. It
+     * first checks that the line would pass real touches to its links and that one span covers the
+     * whole link text, so a link that looks right but cannot be tapped fails here.
+     */
     private static void tapLink(Activity screen, int linkText) {
+        String name = screen.getClass().getSimpleName();
         TextView terms = screen.findViewById(R.id.tv_terms);
+        // Without LinkMovementMethod the spans are never reached by a touch on the screen.
+        assertTrue(name + " terms line passes touches to its links",
+                terms.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) terms.getText();
+        String link = screen.getString(linkText);
         // The span is looked up at the first character of the link text, so that text must appear
         // in the terms line exactly as in the resource.
-        int at = text.toString().indexOf(screen.getString(linkText));
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(terms);
+        int at = text.toString().indexOf(link);
+        assertTrue(name + " terms line shows \"" + link + "\"", at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertEquals(name + " spans under \"" + link + "\"", 1, spans.length);
+        ClickableSpan span = spans[0];
+        assertTrue(name + " link \"" + link + "\" is covered in full",
+                text.getSpanStart(span) <= at && text.getSpanEnd(span) >= at + link.length());
+        span.onClick(terms);
     }
 
     @Test
@@ -70,6 +89,11 @@
         Activity otp = Robolectric.buildActivity(ActivityVerifyPhoneNo.class, verify).setup().get();
         // The same three checks run on each screen in turn.
         for (Activity screen : new Activity[]{mobile, otp}) {
+            // The terms line must hold the Terms and Privacy links and no other, so no link goes
+            // untested.
+            Spanned line = (Spanned) ((TextView) screen.findViewById(R.id.tv_terms)).getText();
+            assertEquals(screen.getClass().getSimpleName() + " terms line links", 2,
+                    line.getSpans(0, line.length(), ClickableSpan.class).length);
             tapLink(screen, R.string.verify_otp_tnc_link_text);
             // Each awaitStarted confirms the expected activity was started before the next tap is
             // made.
